The privacy notice lets its title and content be set by the dialog that shows it, but the wording of the two tappable lines is fixed. Let callers replace each line's text independently, so notices covering different documents can label them correctly. Taps must behave as before.

The holder fills a notice body with a title, a content text and two tappable views that report to onClick1 and onClick2. The content goes through setContent, which writes to its view only when the string is non-empty. The two tappable views have no counterpart, so whatever they show on creation, probably text from the layout, is what every notice shows. The dialog already passes its own title and content, so a notice about other documents ends up with custom prose above labels it cannot adjust.

I want one setter per view, setPrivacyText1 and setPrivacyText2, numbered like privacy_tv1 and privacy_tv2 so that it is plain which callback belongs to which label. A single method taking both strings would be shorter, but a caller who wants to change one label would have to pass a null placeholder for the other. Putting the labels on OnWebViewClickListener would be worse: new abstract methods there would break existing implementers, and that interface is about taps, not wording.

For empty input I follow setContent. Today setContent("") leaves the content view alone, and setContent("Please read") replaces its text. Likewise setPrivacyText1("Terms of service") puts that wording on the first view and does not touch the second, while setPrivacyText1(null) or setPrivacyText1("") keeps the present label. That matters more here than for the content, because a blank label would leave the user nothing to tap. Setting text does not replace a view's click listener, so a relabelled view still forwards to the same callback.

Like setContent, the new setters need the views to have been looked up already. The dialog calls setContent on a freshly built holder, so the same moment should suit them. A test should pin down that each setter changes only its own view, that null and empty strings keep the old label, and that a tap after relabelling still reaches the matching callback. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Fills a privacy notice dialog body with a title, a content text and two tappable text views that
  * forward clicks to a caller-supplied OnWebViewClickListener. resetView looks up the views under
  * mRoot and attaches the click handlers. The listener is read at click time, so it may be set
- * before or after resetView, and taps while none is set do nothing.
+ * before or after resetView, and taps while none is set do nothing. The labels of the two tappable
+ * views can be replaced one by one, which does not affect their click handlers.
  */
 package com.calvovo.ui.dialog.notice.holder;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Label of privacy_tv1, whose taps fire onClick1. Null or empty text keeps the current label.
+     */
+    public void setPrivacyText1(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_privacy1.setText(text);
+        }
+    }
+
+    /**
+     * Label of privacy_tv2, whose taps fire onClick2. Null or empty text keeps the current label.
+     */
+    public void setPrivacyText2(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_privacy2.setText(text);
+        }
+    }
+
+    /**
      * onClick1 fires for taps on privacy_tv1 and onClick2 for taps on privacy_tv2.
      */
     public interface OnWebViewClickListener{
